The name-based rules in column type resolution are buried in nested branches: the read-only creation and last-modified dates, and the editable dates that only PERTTask has, sit in an if/else chain woven into the profile-registry lookup. Giving another built-in type editable dates, or adding one more read-only property, means threading a new branch through that logic and getting the fall-through right. The rules should live in one plain table each, with name matching kept separate from the definition lookup. Every property must resolve to the same column type as it does today.

Today `resolveColumnType` handles a plain property in one long stretch. It first compares the name against "pmCreateDateTime" and "pmLastModified" and returns `date_readonly`. Then, in an `else if`, it asks whether the parent is the built-in "PERTTask" and, if so, returns `date` for "startDate" or "finishDate". Otherwise it falls out of that branch into the profile registry lookup, which switches on the definition's type code. The names are string literals scattered through the condition chain, and the PERTTask rule is written as a branch that deliberately does not return, so that its other properties go on to the definition lookup. That fall-through is the easy thing to break.

The need is plain once you picture the next change. If a second built-in type gets editable start and finish dates, the natural move is another `else if (parent.isBuiltInNamed(...))` with its own inner `if`, plus a comment explaining that it, too, must fall through. Each such rule is really just data: a built-in type name and a set of property names. The same goes for the read-only dates, which apply to every element type. Expressing both as tables makes adding a rule a one-line change and removes the fall-through from view.

I keep two tables. `READ_ONLY_DATE_PROPERTIES` is an unmodifiable set holding "pmCreateDateTime" and "pmLastModified". `EDITABLE_DATE_PROPERTIES` maps a built-in type name to an unmodifiable set of property names. For now its only entry is "PERTTask" with "startDate" and "finishDate". I use a `LinkedHashMap` so that, once there are several entries, they are tried in declaration order rather than hash order. That keeps the result deterministic if a filter ever answers true to more than one built-in name. The map is filled in a static block and never changed afterwards.

The name matching moves into a private `resolveByName`. It returns `date_readonly` for a read-only date name. Then it walks the editable-date table and returns `date` when the parent is that built-in type and the name is in its set. Otherwise it returns null to mean "the name decides nothing". I keep the order of the two checks as it is now. Read-only dates win for every type, including PERTTask, before any built-in question is asked. Inside the loop I call `isBuiltInNamed` before testing the set, just as the present code asks about PERTTask before looking at the property name. So the calls made on `ModelFilter` for a given input are the same as today.

The registry part moves into a private `resolveByDefinition`. Its switch over type codes 9, 10, 7, 18 and 5 is unchanged, and so are its comments about the "references" exemption, list versus free-text choices, and the `ValueLookup` condition for int selection. The one structural difference is that it ends with `return ColumnType.normal` instead of breaking out to the caller's final return. A missing definition set, a missing definition, an unknown code, a code 7 on "references", or a code 5 without a lookup all still end in `normal`. The `Property` case in `resolveColumnType` becomes two steps: try the name, and if that gives null, return the definition result. `CustomProperty` and the default branch are untouched.

I considered turning the magic type codes into named constants as part of the same work. I decided against it because nothing here says what 9 or 10 stand for beyond the column type they produce, and inventing names would only move the guess somewhere more authoritative-looking. I also considered pushing the date rules into the profile registry as definitions. But the code checks names before definitions on purpose, so that the built-in dates hold whatever the profile says, and moving them would change that precedence.

Two examples show that behaviour stays put. For a PERTTask parent and the property "pmLastModified", the present code returns `date_readonly` from the first comparison. The new code returns it from the set lookup in `resolveByName` and never reaches the table loop. For a PERTTask parent and a property "priority" whose definition has type code 5, the present code enters the PERTTask branch, matches neither date, and falls through. It finds the definition and returns `intSelection` if `ValueLookup.find` is non-null, else `normal`. The new code asks `isBuiltInNamed("PERTTask")`, finds "priority" missing from the set, gets null, and produces the same two outcomes from `resolveByDefinition`.

Edge cases are few. A null property name behaves as before: `"x".equals(null)` is false today, and `contains(null)` on a `HashSet` is false too, so it reaches the registry exactly as now. The tables are private and their property sets are unmodifiable, so no caller can alter them at runtime. The public signature of `resolveColumnType` is unchanged. The column handler and the edit handler call it with a model filter and a descriptor and switch on the result, and they keep compiling and getting the same values. The new imports are `java.util` types only.

A test should pin down the precedence and the fall-through. A non-PERTTask parent with "startDate" must go to the definition lookup and not become `date`. "pmCreateDateTime" on PERTTask must stay `date_readonly`. "finishDate" on PERTTask must be `date` whatever the registry holds. A PERTTask property with code 18 must give `stringSelection` for a list definition and `freeStringSelection` otherwise. "references" with code 7 must give `normal`, and a custom property must give `customProperty`. With those in place, adding a second entry to the editable-date table can be tested by a single extra case.

The file's header comment still describes the order correctly: names first, then definition type codes, custom properties to `customProperty`, and the rest to `normal`. So it needs no change. The new private methods get short javadoc that says what null means from `resolveByName`.

@@ -14,11 +14,34 @@
 import v.modelfilter.ModelFilter;
 import app.properties.PropertyDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Functions for helping deal with column types.
  */
 public class ColumnTypes
 {
+    /**
+     * Properties that are read-only dates for every element type.
+     */
+    private static final Set<String> READ_ONLY_DATE_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("pmCreateDateTime", "pmLastModified")));
+
+    /**
+     * Editable date properties by built-in element type name, tried in declaration order.
+     */
+    private static final Map<String, Set<String>> EDITABLE_DATE_PROPERTIES = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        EDITABLE_DATE_PROPERTIES.put("PERTTask", Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("startDate", "finishDate"))));
+    }
+
     /**
      * Determine the column type of a property.
      *
@@ -31,54 +54,12 @@
         switch (property.getType()) {
             case Property:
                 String propertyId = property.getName();
-                // The creation and last-modified properties are read-only dates for every element
-                // type, checked before any definition lookup.
-                if ("pmCreateDateTime".equals(propertyId) || "pmLastModified".equals(propertyId)) {
-                    return ColumnType.date_readonly;
+                // Name rules are checked before any definition lookup.
+                ColumnType byName = resolveByName(parent, propertyId);
+                if (byName != null) {
+                    return byName;
                 }
-                else if (parent.isBuiltInNamed("PERTTask")) {
-                    // Only PERTTask start and finish dates are editable dates. Its other
-                    // properties continue to the definition lookup.
-                    if ("startDate".equals(propertyId) || "finishDate".equals(propertyId)) {
-                        return ColumnType.date;
-                    }
-                }
-                // A missing definition set or property definition ends in normal.
-                PropertyDefinitionSet propertySet = ProfileRegistry.instance().getDefinitionSet(parent.getModelType());
-                if (propertySet != null) {
-                    PropertyDefinition definition = propertySet.getProperty(propertyId);
-                    if (definition != null) {
-                        switch (definition.getType()) {
-                            case 9:
-                            case 10:
-                                return ColumnType.elementRef_readonly;
-                            case 7:
-                                // Do not mark references as readonly
-                                if (!"references".equals(propertyId)) {
-                                    return ColumnType.compositeElementRefs_readonly;
-                                }
-                                break;
-                            case 18:
-                                // Type code 18 is a fixed-choice column for a list definition and
-                                // a free-text choice otherwise.
-                                if (definition instanceof ListPropertyDefinition) {
-                                    return ColumnType.stringSelection;
-                                }
-                                return ColumnType.freeStringSelection;
-                            case 5:
-                                // Type code 5 becomes an int selection only when a value lookup
-                                // exists for this model type and property. Otherwise it stays
-                                // normal.
-                                if (ValueLookup.find(parent.getModelType(), propertyId) != null) {
-                                    return ColumnType.intSelection;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                break;
+                return resolveByDefinition(parent, propertyId);
             case CustomProperty:
                 return ColumnType.customProperty;
             default:
@@ -86,4 +67,72 @@
         }
         return ColumnType.normal;
     }
+
+    /**
+     * Match a plain property by name alone: first the read-only dates shared by every element
+     * type, then the editable dates of the built-in type the parent is.
+     *
+     * @param parent The element type the property belongs to.
+     * @param propertyId The property name
+     * @return The column type, or null when the name decides nothing
+     */
+    private static ColumnType resolveByName(ModelFilter parent, String propertyId)
+    {
+        if (READ_ONLY_DATE_PROPERTIES.contains(propertyId)) {
+            return ColumnType.date_readonly;
+        }
+        for (Map.Entry<String, Set<String>> entry : EDITABLE_DATE_PROPERTIES.entrySet()) {
+            if (parent.isBuiltInNamed(entry.getKey()) && entry.getValue().contains(propertyId)) {
+                return ColumnType.date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Match a plain property by the type code of its definition in the profile registry for the
+     * parent's model type. A missing definition set or property definition ends in normal.
+     *
+     * @param parent The element type the property belongs to.
+     * @param propertyId The property name
+     * @return The column type
+     */
+    private static ColumnType resolveByDefinition(ModelFilter parent, String propertyId)
+    {
+        PropertyDefinitionSet propertySet = ProfileRegistry.instance().getDefinitionSet(parent.getModelType());
+        if (propertySet != null) {
+            PropertyDefinition definition = propertySet.getProperty(propertyId);
+            if (definition != null) {
+                switch (definition.getType()) {
+                    case 9:
+                    case 10:
+                        return ColumnType.elementRef_readonly;
+                    case 7:
+                        // Do not mark references as readonly
+                        if (!"references".equals(propertyId)) {
+                            return ColumnType.compositeElementRefs_readonly;
+                        }
+                        break;
+                    case 18:
+                        // Type code 18 is a fixed-choice column for a list definition and
+                        // a free-text choice otherwise.
+                        if (definition instanceof ListPropertyDefinition) {
+                            return ColumnType.stringSelection;
+                        }
+                        return ColumnType.freeStringSelection;
+                    case 5:
+                        // Type code 5 becomes an int selection only when a value lookup
+                        // exists for this model type and property. Otherwise it stays
+                        // normal.
+                        if (ValueLookup.find(parent.getModelType(), propertyId) != null) {
+                            return ColumnType.intSelection;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return ColumnType.normal;
+    }
 }
